Accepting an offer is only possible by dragging the knob with a finger. A rider using a screen reader, a switch or a keyboard cannot accept at all, and the control never says what became of the offer. Let the slider be activated as one "Accept offer" button by assistive technology, and let holding the right arrow key slide the knob under the same 90% rule, with early release springing back. The final text, such as "Accepted" or "Offer expired", should be announced. A hint restart left from a failed attempt must not interrupt the next one. Finger acceptance stays the same.

The slider has one route to onDone, and it runs through the touch listener on the knob. ACTION_DOWN sets dragging, ACTION_MOVE translates the knob, and ACTION_UP or ACTION_CANCEL checks whether the knob has covered 90% of maxX. If it has, the knob is pinned, locked is set and onDone fires. Nothing else in that gesture code offers another way in, so a rider who cannot make a precise horizontal drag cannot take the offer, however clearly the card shows it.

The cause is that the decision lives inside the touch branches. Starting a drag, judging it, accepting and springing back are all written inline against a motion event, so no other kind of input can reach them. The control also gives assistive technology little to work with: the knob is a text view whose text is an arrow glyph, and the label is a separate text view. A screen reader probably treats them as unrelated scraps of text rather than one thing that can be activated.

I first pull the gesture steps out into grab, release, accept and springBack. The touch listener then calls grab on the way down and release on the way up, and keeps only what is truly about fingers: the raw X bookkeeping and the request to the parent not to intercept. The 90% comparison stays in one place, with the same maxX > 0 guard in front of it, so a second input cannot drift away from the rule the finger follows.

For the keyboard, I treat holding the right arrow as a drag. Each key-down event moves the knob by a tenth of maxX, clamped to the track, and the key-up goes through release. The alternative is letting Enter accept at once, but the class comment insists on no accidental accepts from a sloppy touch, and a single stray key press is the keyboard's version of that. Holding and letting go keeps the same deliberate shape, and the rider sees the knob travel.

For screen readers and switch devices, I go the other way and accept on a single activation. Those tools already separate moving to a control from activating it, so the click is a deliberate second step, and asking for a sequence of slide actions would only add friction to an offer that can expire. The click is handled in performAccessibilityAction rather than through a click listener, so an ordinary finger tap on the track still does nothing.

Take a track of 600px at density 2, where maxX is 480 and the threshold is 432. A finger released at 400 springs back today and still does, and one released at 440 is pinned at 480 and accepted, as before. With the arrow key, each event adds 48px. Eight events reach 384 and springs back on release, while nine reach 432, which satisfies the comparison because it is greater than or equal.

An accessibility click on that same track has no path to onDone in the present gesture code. With the change, the view describes itself as "Accept offer" with the role of a button and a click action labelled "Accept". The action sets locked, stops the hints, cancels any spring-back, moves the knob to 480 and calls onDone. A second click finds locked set and returns false, so onDone cannot fire twice from repeated activation.

The order inside accept matters more than it does for a finger. A finger has already gone through the start of a drag, which stops the hints and cancels the spring-back, but an accessibility click can land while the nudge is playing or the knob is still returning. Those animations write the same knob translation, so they have to end before the knob is pinned. Setting locked before stopping them also keeps the idle reset from applying to a control that is finished.

Two inputs can overlap, so I need to know who owns the drag. A keyHeld flag records that the arrow key started it. If a finger lands on the knob while the key is down, grab clears the flag and the finger takes over; later key repeats are swallowed without moving anything, and the key-up no longer counts. If the key goes down during a finger drag, it does not take over. Only a first press, not a repeat, can start a key drag.

The key drag also needs ways to end without accepting. A cancelled key-up springs the knob back regardless of its position, and so does losing focus while the key is held. The offer can lapse mid-hold as well: setDead may run while the key is still down, so onKeyUp checks locked before it judges the distance. Without that check, letting go past 90% would accept an offer that is already marked dead.

One weakness in the present release branch becomes more visible here. Every short drag posts a delayed hint restart after 1500 ms that checks only locked, so a second attempt within that window can have the hints start up underneath it. Repeated arrow presses make that sequence easy to hit. I hold the restart in a single Runnable and remove it in grab, which fixes it for fingers too. Releasing too early posts it again, so the lesson still comes back.

The outcome has to be spoken as well as shown. Both setDone and setDead change the label text, and since the label and knob are now left out of the accessibility tree, the parent's description must follow. I turn on a polite live region only at that point and then set the description. Having it on from the start is tempting, but the hint animation changes the children continuously, and that could trigger needless announcements while the rider is still deciding.

Callers keep the same surface. The card builds the slider with a lambda that calls accepted(), starts and stops the hints, and finishes with "Accepted", "Offer expired" or similar texts; all of that still compiles and means the same. While the slider is live and focused, the right arrow no longer moves focus, though it does again once locked. Whether keys arrive at all depends on the card's window being able to take focus, which still has to be checked on a device.

Tests should pin the boundary first: on the 480px track, eight arrow events followed by key-up leave onDone uncalled, and nine call it once. They should also cover a cancelled key-up past the threshold, focus loss mid-hold, setDead during a hold, and a finger taking over from the key. For accessibility, one click calls onDone once and a second does nothing, the node is disabled after locking, and the description becomes the final text. A finger drag on both sides of 432 guards the existing behaviour.

@@ -4,26 +4,33 @@
  * release, a drag past 90% of the track pins the knob and calls onDone once; anything shorter
  * springs back and restarts the hint loop after 1.5 s. The hint and glow animators write the same
  * knob translation and label alpha as the drag, so they check the dragging flag. locked is set by
- * a full drag, setDone or setDead, and it stops further touches and hints.
+ * a full drag, an accessibility click, setDone or setDead, and it stops further input and hints.
+ * Holding the right arrow key runs the same drag in steps, and assistive technology sees the whole
+ * view as one button whose description follows the final text.
  */
 package com.zenrolia.rider.offer
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
 /**
  * SLIDE to accept: a dark track with the label centered, and a gradient
- * knob you drag from the left to the right. Only a complete drag
+ * knob you drag from the left to the right. By touch, only a complete drag
  * (≥90%) fires onDone — no accidental accepts from a sloppy touch.
+ * Riders who cannot drag hold the right arrow key, which moves the knob
+ * under the same rule, or activate the view from a screen reader or switch.
  * Before the rider touches it, the knob plays a ghosted "drag me" hint
  * (nudging right + label glow) so the gesture is discoverable at a glance.
  */
@@ -49,7 +56,13 @@
   private var startTx = 0f
   private var maxX = 0f
   private var locked = false
+
+  /**
+   * True while the drag in progress belongs to the right arrow key rather than to a finger.
+   */
+  private var keyHeld = false
   private val main = Handler(Looper.getMainLooper())
+  private val reteach = Runnable { if (!locked) startHints() }
   private var hint: ValueAnimator? = null
   private var glow: ValueAnimator? = null
   private var back: ValueAnimator? = null
@@ -88,13 +101,19 @@
       leftMargin = (5 * d).toInt(); topMargin = (5 * d).toInt()
     })
 
+    // The view is one control to a keyboard or screen reader, so the arrow glyph and the label,
+    // which asks for a slide, are left out and the view speaks for both.
+    isFocusable = true
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    contentDescription = "Accept offer"
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    knob.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     knob.setOnTouchListener { _, ev ->
       if (locked) return@setOnTouchListener false
       when (ev.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-          // Stopping hints here keeps the nudge from fighting the finger, and cancelling the
-          // spring-back lets a new grab take over from wherever the knob currently is.
-          dragging = true; stopHints(); back?.cancel()
+          grab(byKey = false)
           downX = ev.rawX; startTx = knob.translationX
           // Stops a scrolling parent from taking over the horizontal drag.
           parent?.requestDisallowInterceptTouchEvent(true)
@@ -107,20 +126,7 @@
           true
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          dragging = false
-          // Example: at density 2 on a 600px track, maxX is 480 and accept needs at least 432px;
-          // the maxX > 0 check blocks accepting before layout has run.
-          if (maxX > 0f && knob.translationX >= maxX * 0.9f) {
-            moveKnob(maxX); locked = true; onDone()
-          } else {
-            back = ValueAnimator.ofFloat(knob.translationX, 0f).apply {
-              duration = 350; interpolator = OvershootInterpolator(1.4f)
-              addUpdateListener { moveKnob(it.animatedValue as Float) }
-              start()
-            }
-            // Rider gave up? re-teach after a beat
-            main.postDelayed({ if (!locked) startHints() }, 1500)
-          }
+          release()
           true
         }
         else -> false
@@ -132,6 +138,84 @@
     super.onSizeChanged(w, h, ow, oh)
     // Example: w = 600px at density 2 gives maxX = 600 − 120 = 480px of travel.
     maxX = w - 60 * d               // knob(50) + 5 margin * 2 — keeps it inside
+  }
+
+  /** Starts a drag; a finger may take over from the arrow key, but not the other way round. */
+  private fun grab(byKey: Boolean) {
+    // Stopping hints here keeps the nudge from fighting the drag, and cancelling the
+    // spring-back lets a new grab take over from wherever the knob currently is.
+    dragging = true; keyHeld = byKey; stopHints(); back?.cancel()
+    // A restart left over from the last attempt would bring the hints back mid-drag.
+    main.removeCallbacks(reteach)
+  }
+
+  /** Ends a drag, by finger or key, and decides whether it went far enough. */
+  private fun release() {
+    // Example: at density 2 on a 600px track, maxX is 480 and accept needs at least 432px;
+    // the maxX > 0 check blocks accepting before layout has run.
+    if (maxX > 0f && knob.translationX >= maxX * 0.9f) accept() else springBack()
+  }
+
+  private fun accept() {
+    dragging = false; keyHeld = false; locked = true
+    // An accessibility click comes without a grab, so hints or a spring-back may still be running.
+    stopHints(); back?.cancel()
+    moveKnob(maxX); onDone()
+  }
+
+  private fun springBack() {
+    dragging = false; keyHeld = false
+    back = ValueAnimator.ofFloat(knob.translationX, 0f).apply {
+      duration = 350; interpolator = OvershootInterpolator(1.4f)
+      addUpdateListener { moveKnob(it.animatedValue as Float) }
+      start()
+    }
+    // Rider gave up? re-teach after a beat
+    main.postDelayed(reteach, 1500)
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || locked) return super.onKeyDown(keyCode, event)
+    // Only a fresh press starts a drag; repeats of a key that lost the knob to a finger do not.
+    if (event.repeatCount == 0 && !dragging) grab(byKey = true)
+    // Example: with maxX = 480 each event adds 48px, so the ninth reaches the 432px mark.
+    if (keyHeld) moveKnob((knob.translationX + maxX * 0.1f).coerceIn(0f, maxX))
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    // The locked check matters when the offer dies while the key is still down.
+    if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || locked || !keyHeld) {
+      return super.onKeyUp(keyCode, event)
+    }
+    if (event.isCanceled) springBack() else release()
+    return true
+  }
+
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    // The key-up will go elsewhere, so the held drag ends here without accepting.
+    if (!gainFocus && keyHeld && !locked) springBack()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = android.widget.Button::class.java.name
+    info.isEnabled = !locked
+    info.isClickable = !locked
+    if (!locked) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Accept"))
+    }
+  }
+
+  /** Accepts on a click from assistive technology; a plain finger tap never comes through here. */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+      return super.performAccessibilityAction(action, arguments)
+    }
+    if (locked) return false
+    accept()
+    return true
   }
 
   private fun moveKnob(x: Float) {
@@ -192,6 +276,7 @@
     knob.text = "✓"; knob.setTextColor(0xFFE11D48.toInt())
     knob.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFFFFFFFF.toInt()) }
     label.text = text; label.alpha = 1f
+    announce(text)
     // The padding moves to the right because the knob now sits at the right end.
     label.setPadding(0, 0, (44 * d).toInt(), 0)
   }
@@ -204,5 +289,13 @@
     knob.visibility = View.GONE
     label.text = text; label.alpha = 1f
     label.setPadding(0, 0, 0, 0)
+    announce(text)
+  }
+
+  /** Makes the final text the view's description and has a screen reader speak it. */
+  private fun announce(text: String) {
+    // The live region is off until now so the running hints cannot trigger announcements.
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    contentDescription = text
   }
 }
